The charge creator field picks a status on its own (the one matching the current value, or else the first), but the screen has no way to let the user choose a different one. The list loaded for the operation's payment type is used only for that automatic pick and then thrown away. We want the presenter to keep the most recently loaded statuses so the screen can offer them as choices. Saving a chosen status by its code should behave exactly like the automatic pick. A code that is not in the list should be refused without changing anything.

Today `loadChargeCreators` asks `statusesUseCase` for the statuses of the current payment type. Inside `map` it walks the list looking for a code equal to `getActiveField().getValue()` and otherwise returns `CollectionsKt.first`. The subscriber then calls `saveChargeCreator` with that status's code and description. The list lives only as the local `chargeStatuses` inside the lambda, so once the pick is made the presenter has forgotten what the alternatives were. `saveChargeCreator` is public, but a caller would have to make up a code and description itself. Nothing ties the call to the statuses the use case actually allows.

I want two things on the presenter: a way to read the loaded statuses, and a way to select one of them by code. The screen that binds the view (the wizard fragment calls `bindView`) can then show a picker without running the use case a second time. Whatever the user picks goes through the same `saveChargeCreator` path. The view then shows "code - description", the model keeps only the code, and the interactor runs with the code, model and operation type, just as after a load.

The list is remembered where it is already in hand, at the top of the `map` lambda, before the matching loop. The lambda probably runs on the io scheduler, because `ioToMain` is applied afterwards. A selection will come from the main thread, so the field is `volatile` and is replaced as a whole, never mutated. It holds an unmodifiable copy (`Collections.unmodifiableList(new ArrayList<>(...))`), so neither the use case's list nor a caller can change what the presenter selects from. It starts as `Collections.emptyList()` so the getter never returns null before the first load.

Another way would be to move the whole pick into the subscriber so everything happens on the main thread. That reshapes `loadChargeCreators` more than this feature needs and changes which thread reads the field value. I keep the existing selection flow as it is and add only the remembering step.

`selectChargeCreator` looks up the code with `Intrinsics.areEqual`, the same comparison the automatic pick uses. When it finds a match it calls `saveChargeCreator` with that status's own code and description and returns true. When nothing matches it returns false and touches neither the view, the model nor the interactor. For example, with loaded codes "01" (Own funds) and "02", selecting "01" sets the text to "01 - Own funds", stores "01" in the model, runs the interactor once and returns true. Selecting "03" returns false, and the field keeps whatever the load had put there. Today neither call is possible through the loaded data at all.

Edge cases. If the use case returns an empty list, the empty list is stored, and then `first` throws as before, so the Single fails and nothing is saved. `getChargeCreators` then reports an empty list and every selection returns false, which matches the state of the field. If the use case itself fails, `map` never runs and the previously loaded list stays in place. That is reasonable, since the field value also stays as it was. A reload from the model's reload trigger replaces the list, so the choices follow the payment type of the current operation. Like any save, a selection adds one interactor subscription through `addSubscription`.

Nothing existing changes for callers. `bindView`, `saveChargeCreator` and the static `reloadStatuses` keep their signatures and behaviour, and the automatic pick still prefers the matching code and falls back to the first status. The new imports are `java.util.ArrayList` and `java.util.Collections`. I also extend the class header comment to mention that the loaded list is kept and can be chosen from.

A test should load codes "01" and "02" with the field value "02" and check that `getChargeCreators` returns both in order and that "02" was saved. It should then check that `selectChargeCreator("01")` returns true, sets the model value to "01" and runs the interactor with "01". It should also check that `selectChargeCreator("09")` returns false and leaves the model and the interactor alone. A test with an empty list should confirm that the getter is empty and selection fails. A test should also confirm that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * first one, and saves it. Saving shows "code - description" in the view, stores the code in the
  * model and runs the change interactor with the code, model and operation type. A listener on the
  * model's reload trigger repeats the load. The view is also bound for enabled state, error and
- * visibility, and gets an ellipsis truncator unless the resource limit is -1.
+ * visibility, and gets an ellipsis truncator unless the resource limit is -1. The most recently
+ * loaded list is kept so the screen can offer it as choices and save one of them by its code.
  */
 package app.payment2;
 
@@ -29,6 +30,8 @@
 import app.documents.ChargeWizardInteractor;
 import wizard.WizardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChargeCreatorPresenter extends PaymentFieldBase {
@@ -39,6 +42,11 @@
      * not the view text.
      */
     private EditFieldView editField;
+    /**
+     * Statuses from the most recent list the use case returned, replaced as a whole on each load.
+     * Written on the loading thread and read when a status is selected, hence volatile.
+     */
+    private volatile List<ChargeStatus> availableChargeCreators = Collections.emptyList();
 
     public ChargeCreatorPresenter(DependencyProvider modelHolder, ChargeListUseCase getChargeCreatorStatusesUseCase, ChargeWizardInteractor chargeCreatorChangeUseCase) {
         super(modelHolder);
@@ -61,6 +69,8 @@
         // not a customs transfer.
         Single statuses = this.statusesUseCase.execute(new ChargeListUseCase.Param(getOperationType().mapToPaymentType(), ClientFlagsKt.isEnabledFlag(getModel()) && getOperationType() != WizardType.TO_CUSTOMS)).map(statusList -> {
             List<ChargeStatus> chargeStatuses = (List<ChargeStatus>) statusList;
+            // Remember the loaded statuses so one of them can be selected later by code
+            this.availableChargeCreators = Collections.unmodifiableList(new ArrayList<>(chargeStatuses));
             // Prefer the status matching the current value, otherwise take the first one
             for (ChargeStatus status : chargeStatuses) {
                 // Example: with the field value "02" and status codes "01" and "02", the "02"
@@ -120,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns the statuses from the most recent list the use case returned, in its order. The list
+     * is empty until a load returns and cannot be modified.
+     */
+    public final List<ChargeStatus> getChargeCreators() {
+        return this.availableChargeCreators;
+    }
+
+    /**
+     * Saves the loaded status whose code equals the given one, exactly as the automatic pick does.
+     * Returns false and changes nothing when no loaded status has that code.
+     */
+    public final boolean selectChargeCreator(String chargeCreator) {
+        Intrinsics.checkNotNullParameter(chargeCreator, "chargeCreator");
+        for (ChargeStatus status : this.availableChargeCreators) {
+            if (Intrinsics.areEqual(status.getCode(), chargeCreator)) {
+                saveChargeCreator(status.getCode(), status.getDescription());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void saveChargeCreator(String chargeCreator, String chargeCreatorDescription) {
         Intrinsics.checkNotNullParameter(chargeCreator, "chargeCreator");
         Intrinsics.checkNotNullParameter(chargeCreatorDescription, "chargeCreatorDescription");
